The exit-confirmation coverage is thin. The check that confirming exit clears `check_return_terms` passes even if nothing clears it, because the test never sets it first. Back at the root of the Lottery tab, the screen the app opens on, is never exercised. Both should be pinned down.

The back-handling test opens the More tab, pops the terms screen and then checks the exit dialog. Before confirming, it sets `LotteryApplication.check_return_email` to true, so asserting that the flag is false afterwards really tests the reset. `check_return_terms` is handled differently: it is only asserted to equal "" after the positive button, and nothing gives it a value first. It is probably empty already when the test starts, so that assertion would hold even if the exit path never touched it. The comment above it claims a reset that the test does not actually prove.

The fix is to seed `check_return_terms` with a non-empty value next to the email flag. Take the seed "terms". Today, an exit path that forgot this field leaves it as it was, probably "", and the assertion passes. With the seed, the same faulty path leaves "terms", and `assertEquals("", ...)` fails. A correct path still gives "", so no check is loosened. I will also reword the comment so it says both flags are seeded before the reset is checked.

The second gap is that "Confirm exit?" is only reached after navigating inside the More tab. A user who starts the app and presses back right away is at the root of the Lottery tab. That case deserves its own test. I will start offline with a seeded draw, dismiss the offline notice so that `dialogMessage` only sees dialogs this test opens, and press back once. The dialog should read "Confirm exit?". After the negative button the activity must not be finishing, and the lottery screen must still show "Weekly Draw" in `txt_Title`, so cancelling does not tear down or rebuild the tab's content.

The new test uses only helpers already called the same way elsewhere in the class: `nextDraw`, `day`, `startOffline`, `text`, `idle`, `ShadowAlertDialog.getLatestDialog` and `shadowOf(...).getMessage()`. It needs no new imports. No existing assertion is weakened. The only other change to an existing test is the extra seed line and its comment.

@@ -90,14 +90,31 @@
         assertFalse(activity.isFinishing());
 
         // Confirming exit finishes the activity and also resets check_return_email and
-        // check_return_terms.
+        // check_return_terms, so both are seeded first to prove that the reset happens.
         LotteryApplication.check_return_email = true;
+        LotteryApplication.check_return_terms = "terms";
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(LotteryApplication.check_return_email);
         assertEquals("", LotteryApplication.check_return_terms);
+    }
+
+    @Test
+    public void backAtTheLotteryRootAsksAndCancelKeepsTheDraw() {
+        nextDraw(day(-1), "First|Second", "£1000|£250");
+        startOffline();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // The lottery screen is the root of its tab, so the very first back press asks to quit.
+        activity.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Confirm exit?", shadowOf(quit).getMessage().toString());
+        // Cancelling leaves the activity running with the stored draw still on screen.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Weekly Draw", text(R.id.txt_Title));
     }
 
     @Test
